The supplier details screen shows the supplier's phone number and address as plain text. Someone who wants to ring the supplier or find the farm has to memorise or retype the value in another app. Tapping the phone number should open the dialler with the number filled in, without placing the call. Tapping the address should look it up in a map app. Both should look tappable. On a device with no app for the job, a tap must not crash the screen, and the value should then be selectable so it can be copied. Blank fields stay hidden.

The first card on the screen prints `supplier.name`, then `supplier.phone` and `supplier.address` when they are not blank. Both contact values go through a bare `Text` with no modifier, so they do not react to taps and cannot be selected either. Those two values are mainly useful in another app, a dialler or a map, and today the only way to get them there is to retype them.

I want the two lines to do the obvious thing when tapped. For the phone that is `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would start the call immediately and needs a runtime permission, which is too much for a line that is easy to touch by accident. For the address it is `ACTION_VIEW` with a `geo:` URI that carries a search query.

I considered passing the taps out through callbacks and letting the host start the other app. That would make every host write the same intent code before the feature did anything, while `LocalContext` gives this screen all it needs. So I keep the handling private to the screen and ask nothing new of whoever displays it. Extra full-width buttons were another option, but they would need new label texts and would move the action away from the value it acts on.

Both lines need the same behaviour, so one small composable, `ContactLink`, takes the text and a lambda that builds the intent. The intent is only built on a tap, not on every recomposition. The existing `isNotBlank()` checks stay around both calls, so a supplier with an empty phone or address still gets no line for it.

Encoding matters because both fields are probably free text. For the phone I use `Uri.fromParts`, which escapes the number itself. With the phone `0300 1234567`, the present code draws that string and a tap does nothing. The new code draws the same string underlined, and a tap opens the dialler on `tel:0300%201234567`, which decodes back to the number as typed. Both values are trimmed before they go into a URI, while the displayed text stays exactly as stored.

The address cannot use `fromParts`, because that would also escape the `?` and `=` that introduce the query. I therefore parse a fixed `geo:0,0?q=` prefix followed by `Uri.encode` of the address. `House #5, Canal Road` becomes `geo:0,0?q=House%20%235%2C%20Canal%20Road`. Without the encoding, everything from the `#` onwards would be read as a URI fragment, and the map would search for `House` alone.

A tablet may have no dialler, and a stripped-down device may have no map app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. Asking the package manager beforehand is unreliable, because package visibility rules on recent Android versions can hide a handler that would in fact work unless the manifest declares the query. Trying and catching gives the right answer without any manifest entry.

After such a failure the line should not keep pretending to be a link. `ContactLink` remembers that there is no handler and redraws the value as ordinary text inside a `SelectionContainer`, so it can be long-pressed and copied. The phone and the address each keep their own flag, so a missing dialler does not disable the map link. The flag lives in `remember`, so if the user installs a suitable app, the link returns once the screen is composed afresh. I accept that, since it is a rare case.

On looks, I underline the text instead of recolouring it, because the card uses `primaryContainer` and a primary-coloured link might not stand out well on it. `Role.Button` tells a screen reader that the line can be activated. I also put 4 dp of vertical padding inside the clickable area, because the two lines sit close together in a column spaced by 4 dp. The card grows slightly as a result. The plain fallback has the same padding, so the layout does not jump when a link turns into text.

A test should pin down that tapping the phone starts an `ACTION_DIAL` intent whose decoded scheme-specific part equals the number, and that an address containing `#` and a comma survives intact in the `geo:` query. It should also use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the screen stays up and that the value is still displayed but no longer has a click action. One last case should confirm that a blank phone still produces no line. A field holding two numbers goes to the dialler as one string, which the user can correct there before calling.

@@ -4,6 +4,10 @@
  */
 package com.lanrelia.ledger.feature.suppliers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -27,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -98,8 +106,12 @@
         ) {
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(supplier.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                if (supplier.phone.isNotBlank()) Text(supplier.phone)
-                if (supplier.address.isNotBlank()) Text(supplier.address)
+                if (supplier.phone.isNotBlank()) {
+                    ContactLink(supplier.phone) { dialIntent(supplier.phone) }
+                }
+                if (supplier.address.isNotBlank()) {
+                    ContactLink(supplier.address) { mapIntent(supplier.address) }
+                }
                 Text(
                     if (supplier.rateMode == "FAT_SNF") {
                         "${stringResource(R.string.fat_rate)}: ${formatSupplierMoney(supplier.fatRatePaisa)}  " +
@@ -142,6 +154,44 @@
     }
 }
 
+/*
+ * A contact value that opens another app when tapped. If no installed app can handle the intent,
+ * it turns into plain selectable text so the value can still be copied.
+ */
+@Composable
+private fun ContactLink(text: String, createIntent: () -> Intent) {
+    val context = LocalContext.current
+    var hasHandler by remember { mutableStateOf(true) }
+
+    if (!hasHandler) {
+        SelectionContainer {
+            Text(text, modifier = Modifier.padding(vertical = 4.dp))
+        }
+        return
+    }
+    Text(
+        text,
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                try {
+                    context.startActivity(createIntent())
+                } catch (e: ActivityNotFoundException) {
+                    hasHandler = false
+                }
+            }
+            .padding(vertical = 4.dp),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+// ACTION_DIAL only fills in the number; the user still starts the call.
+private fun dialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+// 0,0 means no known position: the map app searches for the address instead.
+private fun mapIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+
 @Composable
 private fun DetailsButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), content = content)
